A contract product's budget protection can only be switched off one type at a time. A caller that wants a single product left without any protection must know all six type numbers, repeat the removal for each, and first check for the bare -1 that marks a product with no budget protection. We want one operation that switches every protection of one product off, leaves a product without budget protection untouched, and reports who changed it and when. Existing operations must keep working as they do.

The removal I start from, removeContractProductBgProtection, takes a product id and a budgetProtectionType, and switches off exactly that one protection. The six types exist only as numbers in its comment, from 1 for garment maintenance to 6 for garment emblem. Clearing a whole product therefore means six calls with literals copied from a sentence. Missing one leaves a protection on without any error, because nothing in the contract says the set is incomplete.

The second piece of knowledge a caller needs is the sentinel. getBgProtectionCompliancyRuleForContractProduct returns 999 when there is no rule, and -1 when the product has no budget protection at all. These are easy to confuse: 999 still means that there is a budget protection to change, and only -1 means there is none. ContractMgr already compares with a bare -1 before it removes a single component, so the guard is a real precondition in practice, and a whole-product removal should carry it itself.

I add removeAllBgProtectionsOfContractProduct as a default method. PDContractProductBgProtection implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything required can be expressed through the two operations already declared, so a default body is enough, and the implementing class can still override it with a single update later. This does need Java 8 or newer, which the project probably uses but which should be checked. I name the six types and the -1 as constants so that the body reads as protections rather than digits. Their values are the numbers in use today, so a caller passing 3 still means garment loss. I prefer six explicit calls to a loop from 1 to 6, since a loop would hide the assumption that the numbers are contiguous.

Take a product whose compliancy rule is 999. Today a caller passing type 5 switches off merchandise buy-out only, and the other five types are not addressed by that call. With the new method the rule differs from -1, so types 1 to 6 are each removed in turn and the result of the type 6 call is returned. For a product whose rule is -1, the new method returns null and calls no removal. The single removal has no such check in its declaration, and I leave that contract alone.

Returning the last result is deliberate: each call gives the budget protection's id with who changed it and when, so the final one describes the latest change. Two things remain to be confirmed. Removing a protection that is already off is probably harmless, as the operation is described as switching it off. The six calls are also not atomic by themselves: if the third one throws, the exception propagates and the first two may already be stored, unless the caller's transaction covers them. I assume that transactions are handled above this interface, as is probably the case for the single removal.

A test can use a small stub implementation that records the types it receives. It should pin down that a rule of 999 and an ordinary rule both lead to each of the six types being removed once, with the sixth result returned, that a rule of -1 gives null with nothing recorded, and that an exception from one removal reaches the caller and stops the remaining ones.

@@ -9,9 +9,20 @@
  */
 public interface IPDContractProductBgProtection {
 
+    /** Given as compliancy rule when the product has no budget protection. */
+    public static final int NO_BG_PROTECTION = -1;
+
+    /** The types of protection that can be switched off one by one. */
+    public static final int BG_PROTECTION_GARMENT_MAINTENANCE = 1;
+    public static final int BG_PROTECTION_GARMENT_SETUP = 2;
+    public static final int BG_PROTECTION_GARMENT_LOSS = 3;
+    public static final int BG_PROTECTION_GARMENT_REPAIR = 4;
+    public static final int BG_PROTECTION_MERCHANDISE_BUY_OUT = 5;
+    public static final int BG_PROTECTION_GARMENT_EMBLEM = 6;
+
     /**
-     * @return the compliancy rule of the contract product's budget protection: 999 for none, -1 when
-     *         the product has no budget protection
+     * @return the compliancy rule of the contract product's budget protection: 999 for none, -1
+     *         ({@link #NO_BG_PROTECTION}) when the product has no budget protection
      */
     public int getBgProtectionCompliancyRuleForContractProduct(long contractProductID) throws ServerArchipelException;
 
@@ -50,9 +61,28 @@
 
     /**
      * Switches one protection of the contract product off: 1 garment maintenance, 2 garment setup, 3
-     * garment loss, 4 garment repair, 5 merchandise buy-out, 6 garment emblem.
+     * garment loss, 4 garment repair, 5 merchandise buy-out, 6 garment emblem (the BG_PROTECTION_
+     * constants).
      * @return the budget protection's id, with who changed it and when
      */
     public ContractProductBgProtection removeContractProductBgProtection(long contractProductID, int budgetProtectionType)
             throws ServerArchipelException;
+
+    /**
+     * Switches every protection of this one contract product off, one type after the other.
+     * @return the budget protection's id, with who changed it last and when; null when the product
+     *         has no budget protection, in which case nothing is changed
+     */
+    public default ContractProductBgProtection removeAllBgProtectionsOfContractProduct(long contractProductID)
+            throws ServerArchipelException {
+        if (getBgProtectionCompliancyRuleForContractProduct(contractProductID) == NO_BG_PROTECTION) {
+            return null;
+        }
+        removeContractProductBgProtection(contractProductID, BG_PROTECTION_GARMENT_MAINTENANCE);
+        removeContractProductBgProtection(contractProductID, BG_PROTECTION_GARMENT_SETUP);
+        removeContractProductBgProtection(contractProductID, BG_PROTECTION_GARMENT_LOSS);
+        removeContractProductBgProtection(contractProductID, BG_PROTECTION_GARMENT_REPAIR);
+        removeContractProductBgProtection(contractProductID, BG_PROTECTION_MERCHANDISE_BUY_OUT);
+        return removeContractProductBgProtection(contractProductID, BG_PROTECTION_GARMENT_EMBLEM);
+    }
 }
